The main screen's view model only knows which tab is selected now. Once the user moves from messages to discussions and on to checklists, nothing records the way there, so a back press cannot be answered with the tab they came from. Let the activity ask the view model to return to the previously opened tab, and let it observe beforehand whether there is one, so that back can keep its usual meaning otherwise. Only tabs opened for the current class or child should count, and Plus tabs must still pass their feature check.

The selected tab lives in `currentTabLiveData`, and `selectTab` writes it in two places: at once for a tab outside `PLUS_FEATURE_TABS`, and in the else branch of the feature check for the others. Each write replaces the old value. After that, the view model has no record of the tab the user left, so it has nothing to offer when the user wants to go back.

A concrete sequence shows the gap. The user opens MESSAGES, then DISCUSSIONS, then CHECKLISTS, and the class has both Plus features. Under the present lines `currentTabLiveData` ends with CHECKLISTS, and the two earlier values are gone. With the new lines `openedTabs` holds MESSAGES, DISCUSSIONS, CHECKLISTS in that order, and `hasPreviousTab` is true. One call of `openPreviousTab` selects DISCUSSIONS and leaves MESSAGES, DISCUSSIONS. A second call selects MESSAGES, and `hasPreviousTab` becomes false.

The simplest alternative is a single field for the previous tab. It would swap between two tabs forever: going back from DISCUSSIONS to MESSAGES would make DISCUSSIONS the previous one again, and back would never run out. A plain stack that records every selection has the opposite fault, because a user who alternates between two tabs would have to press back once for each change. I therefore keep each tab at most once and move it to the end when it is opened again.

That rule gives an understandable result for repeated visits. If the user opens MESSAGES, DISCUSSIONS and MESSAGES again, the list is DISCUSSIONS, MESSAGES. Going back selects DISCUSSIONS and removes MESSAGES, so only DISCUSSIONS remains and `hasPreviousTab` is false. As `TAB` is a fixed enum and no tab occurs twice, the list cannot grow without limit either.

Recording belongs where a tab is actually published, not where it is requested. `onNavigationItemSelected` only hands the tab to `selectTab`, and for a Plus tab the answer arrives later or may be a refusal. So both writes in `selectTab` go through a small `publishTab`, which updates the list and then the LiveData. A push that opens a discussion while the user is on MESSAGES is recorded in the same way, because it uses `selectTab` too, and back then returns to MESSAGES.

Refused tabs need separate care. When the check yields `FeatureForClassData.Disabled`, I remove the tab from `openedTabs`, because it may have been opened before the class lost the feature. The check itself, the fallback and the action sent to the activity stay exactly as they are. Without the removal, going back could run into the same refusal each time instead of reaching an older tab.

Going back uses `selectTab` as well, so a remembered DISCUSSIONS tab is checked again before it opens. If it is refused at that moment, the usual disabled-feature action fires. I considered skipping silently to the next older tab, but that would need a second outcome for the refusal inside `selectTab`. The case only arises when an earlier check let the tab open and a later one refuses it, and the tab is forgotten afterwards, so the next back press moves on.

The tab being left is removed in the `onSelected` callback and not before the call. While the feature check for the previous tab is running, the user is still on the old tab. If they tap a third tab in that time, `selectTab` cancels the job, the callback never runs, and the old tab rightly stays in the list. Removing it up front would lose it.

The list must belong to one inventory item. Discussions of class A are not a sensible back target once class B is current. `onCurrentInventoryChanged` already compares the navigation type, and its comments describe the id comparison for two classes of the same type. I clear the list when either the type or the id differs, and a repeated emission of the same item leaves it alone. The same clearing happens when the flow emits no item and the inventory screen is opened.

The position of that clearing matters. Assigning `navigationTypeLiveData.value` can notify the activity synchronously, and the activity may report its tabs back straight away, which probably selects a tab within the same call. Clearing after the assignment would then wipe the first tab of the new item. So the clearing comes before the type comparison that publishes the new type.

`changeMessagesTab` is the other fresh start, since it runs when an item is picked in the drawer and opens that item's messages. I cannot rely on whether the flow emits the new item before or after this call. If the emission came first and DISCUSSIONS had been kept for the new item, back would lead from MESSAGES to a tab the user never chose there. Clearing just before MESSAGES is selected gives the same single-entry list in either order. When the type has no messages, nothing is selected and the list is left untouched.

For the activity I expose `hasPreviousTab` as LiveData, next to `currentTab`, instead of a Boolean result from `openPreviousTab`. The other outputs here are observed in the same way, and a back callback has to know in advance whether it should take the press. The value is written only when it changes. Calling `openPreviousTab` without a previous tab does nothing. Wiring this into the back handling of the activity is a separate step, and until then users see no difference.

`previousTab` also filters by what the current navigation type offers. A feature check started for an old item can still finish after the new item has arrived and publish a tab that the new type lacks. `selectTab` ignores such a tab without any output, so without the filter `hasPreviousTab` could be true while going back had no effect. With the filter, the observed value and the call use the same condition.

The constructor and the existing public members keep their signatures, so the Koin definition that builds the view model is unaffected. Tests should pin down the three-tab sequence above, the repeated visit to MESSAGES, and a refused Plus tab that disappears from the list. They should also cover an item change that resets `hasPreviousTab` to false, the same item emitted twice without a reset, and a tap on another tab during a pending back step. One more case worth having is `changeMessagesTab` called while DISCUSSIONS is selected, after which there must be no previous tab.

@@ -7,7 +7,9 @@
  * feature first for the others, in a job that each new selection cancels. Pushes and links store
  * pendingPushIntent and change the inventory ids, so the flow's next emission leads back to
  * resolveTab, or they apply the push at once when its item is already current. Most other outputs
- * are one-shot actions for the activity.
+ * are one-shot actions for the activity. The tabs opened for the current item are remembered in
+ * openedTabs; openPreviousTab goes back through them, and hasPreviousTab tells the activity
+ * whether there is one to go back to.
  */
 package com.eldatro.schoolfox.presentation.screen.main
 
@@ -100,6 +102,12 @@
     private var pendingPushIntent: PushIntent? = null
 
     /**
+     * Tabs opened for the current inventory item, each at most once and the latest last. A tab
+     * that still waits for its feature check, or that the check refused, is not part of it.
+     */
+    private val openedTabs = mutableListOf<TAB>()
+
+    /**
      * Null until setCurrentUnreadStatus runs, so the first status a list reports always counts as
      * changed; for example null != false emits true.
      */
@@ -127,6 +135,13 @@
 
     private val currentTabLiveData = MutableLiveData<TAB>()
     val currentTab: LiveData<TAB> get() = currentTabLiveData
+
+    /**
+     * True while openPreviousTab has a tab to return to, so the activity can take the back press
+     * only then.
+     */
+    private val hasPreviousTabLiveData = MutableLiveData(false)
+    val hasPreviousTab: LiveData<Boolean> get() = hasPreviousTabLiveData
 
     private val isNewItemLiveData = ActionLiveData<Boolean>()
 
@@ -195,6 +210,7 @@
                 if (inventory == null) {
                     // No class or child chosen (or it is gone): the user picks one first.
                     currentInventory = null
+                    clearOpenedTabs()
                     openInventoryScreenActionLiveData.value = Any()
                 } else {
                     onCurrentInventoryChanged(inventory)
@@ -216,6 +232,12 @@
             CurrentInventory.Type.CLASS -> BottomNavigationType.Class
             CurrentInventory.Type.PUPIL -> BottomNavigationType.ChildClass
             CurrentInventory.Type.TEAM_CLASS -> BottomNavigationType.TeamClass
+        }
+        // Tabs opened for another item are no target for going back. They are cleared before the
+        // type is published, because the activity may commit its tabs, and so select the first
+        // one, while the value is being set.
+        if (navigationTypeLiveData.value != type || previous?.id != inventory.id) {
+            clearOpenedTabs()
         }
         // For example, going from class A to a child switches the type and rebuilds the tabs.
         // Going from class A to class B keeps the type but changes the id, so isNewItem fires. The
@@ -284,6 +306,23 @@
     }
 
     /**
+     * Returns to the tab that was opened before the selected one. Nothing happens when
+     * hasPreviousTab is false. A Plus tab is checked again like on any other selection.
+     */
+    fun openPreviousTab() {
+        val navigationType = navigationTypeLiveData.value ?: return
+        val current = currentTabLiveData.value ?: return
+        val previous = previousTab() ?: return
+        selectTab(previous, navigationType) {
+            // The tab is forgotten only once it has really been left: a tap on a third tab during
+            // the feature check cancels the step back and keeps it. For example, MESSAGES,
+            // DISCUSSIONS, CHECKLISTS becomes MESSAGES, DISCUSSIONS.
+            openedTabs.remove(current)
+            updateHasPreviousTab()
+        }
+    }
+
+    /**
      * Plus tabs open only when the class has the feature; otherwise the disabled-feature screen is
      * shown and the bar goes back to a tab that needs no check.
      */
@@ -294,7 +333,7 @@
         // older tab afterwards.
         selectTabJob?.cancel()
         if (tab !in PLUS_FEATURE_TABS) {
-            currentTabLiveData.value = tab
+            publishTab(tab)
             onSelected()
             return
         }
@@ -303,6 +342,10 @@
             // failed check with a null value, selects it.
             val feature = checkIsFeatureEnabledForClassUseCase(CheckIsFeatureEnabledForClassUseCase.Params()).valueOrNull
             if (feature is FeatureForClassData.Disabled) {
+                // The tab may have been opened while the class still had the feature; going back
+                // must not lead to it again.
+                openedTabs.remove(tab)
+                updateHasPreviousTab()
                 val current = currentTabLiveData.value
                 // The fallback is the tab the bar should return to: the current tab if it needs no
                 // check and is offered, else tabWithoutCheck. For example, on MESSAGES a blocked
@@ -317,9 +360,46 @@
                 // feature and the fallback tab together.
                 onFeatureDisabledActionLiveData.value = feature to fallback
             } else {
-                currentTabLiveData.value = tab
+                publishTab(tab)
                 onSelected()
             }
+        }
+    }
+
+    /**
+     * Makes [tab] the selected one and the latest of the opened tabs.
+     */
+    private fun publishTab(tab: TAB) {
+        // A tab opened again moves to the end, so switching between two tabs does not pile up
+        // steps. For example, MESSAGES, DISCUSSIONS and MESSAGES again leave DISCUSSIONS, MESSAGES.
+        openedTabs.remove(tab)
+        openedTabs.add(tab)
+        currentTabLiveData.value = tab
+        updateHasPreviousTab()
+    }
+
+    /**
+     * The latest opened tab besides the selected one, or null. Tabs the current type does not
+     * offer are passed over, because a check started for an earlier item may still have added one.
+     */
+    private fun previousTab(): TAB? {
+        val navigationType = navigationTypeLiveData.value ?: return null
+        val current = currentTabLiveData.value
+        return openedTabs.lastOrNull { it != current && navigationType.isEnabled(it) }
+    }
+
+    private fun clearOpenedTabs() {
+        openedTabs.clear()
+        updateHasPreviousTab()
+    }
+
+    /**
+     * Called after every change of openedTabs; observers are notified only when the answer differs.
+     */
+    private fun updateHasPreviousTab() {
+        val hasPrevious = previousTab() != null
+        if (hasPreviousTabLiveData.value != hasPrevious) {
+            hasPreviousTabLiveData.value = hasPrevious
         }
     }
 
@@ -498,7 +578,12 @@
         // MESSAGES needs no feature check, so it is selected at once when the type offers it; the
         // filter index is sent even when the type does not offer it.
         navigationTypeLiveData.value?.let { navigationType ->
-            if (navigationType.messagesEnabled) selectTab(TAB.MESSAGES, navigationType)
+            if (navigationType.messagesEnabled) {
+                // The picked item starts with its messages, whether the flow has emitted it
+                // already or not, so there is no earlier tab to go back to.
+                clearOpenedTabs()
+                selectTab(TAB.MESSAGES, navigationType)
+            }
         }
         changeMessagesTabLiveData.value = MessagesFilter.TO_DO.ordinal
     }
